A measurement packet (type 10002) that reaches the worker while the auth response is still being written makes it drop the connection, so a valid reading is thrown away and the scale has to start over. The other handshake callbacks may arrive in either order, and an early reading should be tolerated too. It should reach the listener once, in arrival order, and be acknowledged after the init response. An unreasonable pile-up of early packets should still end the session. Also, an init request that arrives after a reading has already been accepted should be answered straight away.

The branch for type 10002 knows only two good situations. If the flow is at WRITE_INIT_RESPONSE_FOR_WECHAT it takes the next step from the workflow queue, and if the flow is then at WAITING_TO_RECEIVE_DATA it handles the reading and sends the acknowledgement. Every other step falls into the else branch, which calls cancelDeviceConnected with CANCEL. As the status is not REQUEST, that call goes on to disconnectGatt.

The step that hurts is WRITE_AUTH_RESPONSE_FOR_WECHAT. The init request handler queues its response whatever the step is, but runs the init step only when the flow has already reached it. If the init request comes in during the auth step, its frames probably leave through the same chain of write completions as the auth frames, and the step changes only after the last completion. A reading that arrives just before that completion finds the flow still at the auth step, although the device may already have everything it asked for.

Take a reading with sequence "0003" and some body in content. At the auth step the first condition is false, the second is false, and the session is cancelled: no listener call, no acknowledgement. With the new behaviour the same packet is put in a queue with its body and sequence, and the session goes on. When the init step runs, the flow moves to WAITING_TO_RECEIVE_DATA, the body goes through hanleDataPacketForWechatPedometer with "0003", and its acknowledgement is queued for sending.

I want to hold the packet and not handle it on the spot. Handling it during the auth step would put its acknowledgement in the outgoing queue, possibly ahead of an init response that has yet to be built, and would call handleNextBluetoothGattEvent while auth frames are in flight. Moving the step forward early is worse, because the write completions probably rely on the auth step to know when the auth response is finished.

The natural release point is the WRITE_INIT_RESPONSE_FOR_WECHAT case in handleProtocolWorkingflow. The init handler queues the response before it runs that case, so acknowledgements produced there line up behind the init frames. One call to handleNextBluetoothGattEvent after the release then starts the sending, and the remaining entries should follow as writes complete, which is how multi-frame responses appear to be sent already. If the init frames have gone out earlier, that same call sends the first acknowledgement.

Holding applies to the auth step only. A reading that turns up before the auth step starts comes from a device whose auth request has not been answered yet, and cancelling is still the right reply to that. The init step keeps its present leniency: a reading there moves the flow on even if no init request has come. A device that skips the init request works that way today, and I don't want to break it.

That leniency has a loose end that belongs to the same problem. If a reading arrives at the init step first, the flow is already at WAITING_TO_RECEIVE_DATA when the init request comes in. The present condition compares only with the init step, so the response is queued and nothing sends it until some later event empties the queue. Accepting the waiting step as well and running the init step explicitly sends it at once. With nothing held, the release does nothing and the step just flushes.

Delaying the acknowledgement has a side effect: the scale may send the same reading again before it hears from us. Two held copies would reach the listener as two weighings. So a packet whose sequence and body both match a held one is not stored again. I compare both, since I don't want a reused sequence number with a different body to swallow a real reading.

The same repeat can arrive a moment later, when the flow has reached the init step but the init request is still missing. Then the held copy goes out first and the live copy has to be skipped. That is why the check for a held match runs before the release, and its result decides whether the live packet is handled. Suppose "0003" is held and "0004" arrives at the init step: the listener gets "0003" and then "0004". If "0003" itself arrives again, the listener gets it once.

The queue needs a limit, because a misbehaving device could otherwise fill it during a stuck handshake. I settle on 8 distinct packets. That is a judgement, not a protocol figure, and a scale normally has few readings to hand over. A ninth distinct packet is logged and ends the session with CANCEL, which is what happens to the very first one today. A repeat of a held packet does not count against the limit, even when the queue is full.

Held readings must not leak into another session. connectDevice clears them next to the other per-session flags, and cancelDeviceConnected clears them as well, so an abandoned session or a requested disconnect has nothing left to release. Nothing is acknowledged for a cleared reading, so the scale is probably free to offer it again on the next connection.

The listener can call back into the worker while readings are being released, for instance to disconnect after the first one. A for-each over a LinkedList would then risk a ConcurrentModificationException. Polling until the queue is empty avoids that, and a clear in the middle simply ends the loop. Connecting and disconnecting may also come from a different thread than the packets, so I use ConcurrentLinkedQueue and not a plain list. The step fields themselves are no better guarded than before, and I leave that alone.

BloodGlucoseWorker extends this class and overrides hanleDataPacketForWechatPedometer with the same two strings. Released readings go through that method in the same argument order as live ones, so the subclass gets the tolerance without any change of its own. The method stays protected with its odd spelling, and formatWechatPedometerResponsePacket is not touched.

A test should drive the worker to the auth step, feed it a 10002 packet, and check that disconnectGatt is not called and the listener stays silent. After the init request and the write completions, the listener should have the reading once, with the acknowledgement queued behind the init response. Further cases worth pinning are a repeated packet, two readings keeping their order, the ninth distinct packet cancelling, a reading before the auth step still cancelling, a new connection starting with nothing held, and an init request after an accepted reading being answered immediately.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ClassName:WeightScaleWorker
@@ -78,6 +79,11 @@
     private boolean isCompletedOfReceiveAuthRequest;
     //鉴权成功标志位
     private boolean isSuccessForAuth;
+    //鉴权阶段最多暂存的数据包个数
+    private static final int MAX_HELD_DATA_PACKETS = 8;
+    // Data packets that arrived while the auth response was still being written, in arrival
+    // order. They are delivered once the init step runs.
+    private final Queue<HeldDataPacket> mHeldDataPackets = new ConcurrentLinkedQueue<HeldDataPacket>();
 
     // Starts with a reconnect count of 0 and no pending protocol queue or message, so the first
     // connectDevice call begins from an empty send state; any push listener already registered for
@@ -132,6 +138,7 @@
         this.currentCmdVersion = null;
         this.isSetNotifyDone = false;
         this.isSuccessForAuth = false;
+        this.mHeldDataPackets.clear();
         //调用基类中的方法来发起连接请求
         super.connectWithAddress(mDeviceAddress, protocolMessageQueue, mProtocolHandlerListener, syncType);
     }
@@ -197,6 +204,8 @@
         // Runnables are always cleared. GATT is closed only for a non-REQUEST status such as
         // CANCEL, which the packet handlers use to abandon a session.
         super.clearAllHandlerRunnable();
+        // Held data packets belong to the session that ends here; they were never acknowledged.
+        mHeldDataPackets.clear();
         if (DisconnectStatus.REQUEST != status) {
             disconnectGatt(status);
         }
@@ -486,19 +495,7 @@
                 }
                 break;
             case 10002://数据包
-                // The first data packet after the init exchange moves the flow from
-                // WRITE_INIT_RESPONSE_FOR_WECHAT to the next step. A data packet arriving while
-                // the flow is not waiting for data cancels the connection.
-                if (currentWorkingflow == ProtocolWorkflow.WRITE_INIT_RESPONSE_FOR_WECHAT)
-                    currentWorkingflow = getNextWorkingflow();
-                if (currentWorkingflow == ProtocolWorkflow.WAITING_TO_RECEIVE_DATA) {
-                    hanleDataPacketForWechatPedometer(content, seqHexStr);
-                    // This sends the acknowledgement that hanleDataPacketForWechatPedometer queued
-                    // for this packet.
-                    handleNextBluetoothGattEvent();
-                } else {
-                    cancelDeviceConnected(DisconnectStatus.CANCEL);
-                }
+                handleMeasureDataPacket(content, seqHexStr);
                 break;
             case 10003://初始化请求
                 // The device counts as connected once it sends its init request. isSuccessForAuth
@@ -511,10 +508,85 @@
                 } else {
                     isSuccessForAuth = true;
                     formatWechatPedometerResponsePacket(response, ResponseType.RESPONSE_WECHAT_DATA_CONFIRM);
-                    if (currentWorkingflow == ProtocolWorkflow.WRITE_INIT_RESPONSE_FOR_WECHAT)
-                        handleProtocolWorkingflow(currentWorkingflow);
+                    // A data packet may already have moved the flow on to waiting for data; the
+                    // init response is still owed then, so it is sent in that step too.
+                    if (currentWorkingflow == ProtocolWorkflow.WRITE_INIT_RESPONSE_FOR_WECHAT
+                            || currentWorkingflow == ProtocolWorkflow.WAITING_TO_RECEIVE_DATA)
+                        handleProtocolWorkingflow(ProtocolWorkflow.WRITE_INIT_RESPONSE_FOR_WECHAT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 鉴权阶段提前到达的数据包
+     */
+    private static class HeldDataPacket {
+        private final String content;
+        private final String seqHexStr;
+
+        HeldDataPacket(String content, String seqHexStr) {
+            this.content = content;
+            this.seqHexStr = seqHexStr;
+        }
+    }
+
+    /**
+     * Method:handleMeasureDataPacket
+     * Description:处理测量数据包,鉴权回应未写完时先暂存
+     */
+    private void handleMeasureDataPacket(String content, String seqHexStr) {
+        // A held packet is not acknowledged yet, so the device may send it again. The repeat must
+        // not reach the listener a second time.
+        boolean isHeld = isDataPacketHeld(content, seqHexStr);
+        if (currentWorkingflow == ProtocolWorkflow.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+            if (isHeld) {
+                return;
+            }
+            if (mHeldDataPackets.size() >= MAX_HELD_DATA_PACKETS) {
+                BleDebugLogger.printMessage(this, "Error,too many data packets before init response..." + seqHexStr, 1);
+                cancelDeviceConnected(DisconnectStatus.CANCEL);
+                return;
+            }
+            mHeldDataPackets.offer(new HeldDataPacket(content, seqHexStr));
+            return;
+        }
+        // In any other step that does not lead to waiting for data, the session is abandoned.
+        if (!moveToReceiveData()) {
+            cancelDeviceConnected(DisconnectStatus.CANCEL);
+            return;
+        }
+        deliverHeldDataPackets();
+        if (!isHeld) {
+            hanleDataPacketForWechatPedometer(content, seqHexStr);
+        }
+        // This sends the acknowledgements that hanleDataPacketForWechatPedometer queued.
+        handleNextBluetoothGattEvent();
+    }
+
+    // The first data packet moves the flow from WRITE_INIT_RESPONSE_FOR_WECHAT to the next step.
+    // Returns whether the flow is waiting for data afterwards.
+    private boolean moveToReceiveData() {
+        if (currentWorkingflow == ProtocolWorkflow.WRITE_INIT_RESPONSE_FOR_WECHAT)
+            currentWorkingflow = getNextWorkingflow();
+        return currentWorkingflow == ProtocolWorkflow.WAITING_TO_RECEIVE_DATA;
+    }
+
+    private boolean isDataPacketHeld(String content, String seqHexStr) {
+        for (HeldDataPacket packet : mHeldDataPackets) {
+            if (packet.seqHexStr.equals(seqHexStr) && packet.content.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only queues the acknowledgements; the caller sends them with handleNextBluetoothGattEvent.
+    // Polling keeps the loop safe when the listener disconnects and the queue is cleared.
+    private void deliverHeldDataPackets() {
+        HeldDataPacket packet;
+        while ((packet = mHeldDataPackets.poll()) != null) {
+            hanleDataPacketForWechatPedometer(packet.content, packet.seqHexStr);
         }
     }
 
@@ -628,11 +700,15 @@
                 handleProtocolWorkingflow(getNextWorkingflow());
                 break;
             case  WRITE_AUTH_RESPONSE_FOR_WECHAT://发送鉴权回应
-                // The auth and init steps only flush the responses already queued by the packet
-                // handlers.
+                // The auth step only flushes the responses already queued by the packet handlers.
                 handleNextBluetoothGattEvent();
                 break;
             case  WRITE_INIT_RESPONSE_FOR_WECHAT:
+                // The init response is already queued or sent, so the acknowledgements of held
+                // data packets line up behind it before the queue is flushed.
+                if (!mHeldDataPackets.isEmpty() && moveToReceiveData()) {
+                    deliverHeldDataPackets();
+                }
                 handleNextBluetoothGattEvent();
                 break;
             case WAITING_TO_RECEIVE_DATA:
